The chosen exam tab does not survive the fragment's view being rebuilt. After a rotation the list silently falls back to the initial status and loses the user's tab. When the view is rebuilt from the back stack, the list keeps the chosen status but no tab is shown as active, so the highlight and the rows can disagree. The chosen status should be kept, and the matching tab should always be highlighted.

The fragment holds the chosen status in `selectedStatus`, which starts at 2. The status only changes through `onTabClicked`. That method parses the tapped view's tag, resets all three tabs and paints the tapped one with `rounded_active` and white text. `onViewAdded` stores the root view, calls `setGUI` and then `onRefresh`, which asks the presenter for `selectedStatus`.

Nothing ever paints a tab from `selectedStatus` itself. Nothing writes it into the saved state either. Two cases follow from that. First, on a configuration change the fragment is rebuilt through the no-argument constructor, which `HomePresenterImpl` also uses. `selectedStatus` is back to 2, so the user's tab is lost. Second, when only the view is recreated and the instance survives, `selectedStatus` keeps the last chosen value. The freshly inflated tabs, though, show whatever the layout defines, which is probably no active tab at all. The request goes out for one status while the row of tabs suggests another, or none.

The fix has two parts. I save the status in `onSaveInstanceState` and read it back in `onViewAdded`, which already receives the `Bundle`. Then I add a small step after `setGUI` that highlights the tab whose tag parses to `selectedStatus`. I considered putting the restore in the constructor or `onCreate`. `onViewAdded` is the single point where the view, the status and the first `onRefresh` meet, so restoring there guarantees that the first request uses the restored value. For the highlight, I reuse `resetTabColors` and the same drawable and colours as `onTabClicked`, so a restored tab looks exactly like a tapped one. The tag is parsed with `Integer.parseInt`, the same way as a tap, so the view's tags are read by one rule. A missing tag fails here just as it would on a tap. If no tag matches the status, nothing is repainted and the layout's defaults stay, as today.

Here is an example. The user taps the tab tagged 3 and then rotates. Today the new instance loads status 2 and the tab tagged 3 is not marked. With the change, the bundle yields 3, `loadOnlineExamQuestions(3)` runs and the tab tagged 3 is white on the active drawable. On a first open there is no bundle, so the status stays 2 and the request is the same as before. The only visible difference is that the tab tagged 2 is now marked from the start. Re-tapping that tab still does nothing, because `onTabClicked` compares against the same value.

The existing exam tests open the screen and switch tabs. Their list contents should not change, because the first request still uses status 2. A new test should check two things. After tapping a tab and recreating the activity, `getItemCount` returns the tapped tab's status and `getExamList` fills with that status's exams. Also, on first open the tab tagged 2 carries white text.

@@ -48,6 +48,10 @@
      * Initial status for the first load; it is compared against the integers in the tabs' tags.
      */
     private int selectedStatus = 2;
+    /**
+     * Bundle key under which the chosen status survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     private final ArrayList examList;
     private final View.OnClickListener tabClickListener;
 
@@ -146,8 +150,32 @@
     @Override
     public void onViewAdded( View view, Bundle savedInstanceState ) {
         rootView = view;
+        // A status saved before the fragment was recreated replaces the initial one, so the
+        // first request already uses it.
+        if ( savedInstanceState != null ) {
+            selectedStatus = savedInstanceState.getInt( KEY_SELECTED_STATUS, selectedStatus );
+        }
         setGUI( view );
+        highlightSelectedTab();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_STATUS, selectedStatus );
+    }
+
+    private void highlightSelectedTab() {
+        // Paints the tab whose tag matches selectedStatus the same way a tap does; if no tag
+        // matches, the tabs keep their layout colours.
+        for ( TextView tab : new TextView[]{ completedTab, liveTab, upcomingTab } ) {
+            if ( Integer.parseInt( tab.getTag().toString() ) == selectedStatus ) {
+                resetTabColors();
+                tab.setBackgroundResource( R.drawable.rounded_active );
+                tab.setTextColor( Color.WHITE );
+            }
+        }
     }
 
     @Override
